Switching selection mode on and off quickly makes the radio indicator in a category row jump. If the mode flips while the radio is still sliding, the row starts the opposite slide from fully open or fully closed, whatever width the radio has, and the earlier slide keeps running alongside it. We want a flip in mid-slide to turn the radio around smoothly from where it is, with only one slide active per row and a turn-back that takes proportionally less time. An uninterrupted opening or closing should look as it does today, 200 ms with the same slowing curve.

The width of the radio is driven from bindItem. When selectMode is true and expanded is false, it sets expanded and starts a ValueAnimator from 0 to expandedWidth; in the reverse case it clears expanded and starts another from expandedWidth to 0. Each runs for 200 ms with a DecelerateInterpolator, and each listener writes the animated value into the shared layoutParams and sets them on radio again. The flag makes sure that a repeated bind in the same mode starts nothing, and that part works well.

The trouble is that expanded flips when an animation begins, not when it finishes. Inside those 200 ms the flag already says open while the actual width is somewhere in between. A bind with the opposite mode then passes the condition, as it should, but the new animator takes its starting value from the assumption that the previous one has arrived. Each animator is also a local variable, so once bindItem returns nothing can stop it.

Take an expandedWidth of 60 and a flip back 100 ms into the opening. The interpolator is at 0.75 by then, so the radio is 45 wide. Under the present code the closing animator begins at 60, so the indicator widens abruptly by 15 before it shrinks. Meanwhile the opening animator still has 100 ms to go and writes its own growing values into the same layoutParams. Whichever writes last in a frame decides the width, which is probably the later one, so the final width most likely comes out right, but only thanks to callback order.

The mirrored case is just as visible. If the radio is closing from 60 and selection mode returns after 100 ms, the width is 15. Today the opening animator starts at 0, so the indicator disappears for a moment and grows from nothing. With the new behaviour it starts at 15 and grows to 60. The worst case is a flip straight after opening starts: the radio is still at or near 0, yet the closing run begins at the full 60, so a control the user has barely seen flashes up at full size.

The value needed for a proper start is already at hand. Every width change in this class goes through layoutParams.width, beginning with the 0 set in bindViews, so that field always holds the last width applied. I can read it when the mode flips and use it as the starting point. I prefer it to radio.getWidth(), which only reflects the last completed layout pass and can lag behind the value that was just set.

For ownership, I keep one ValueAnimator per row in a field, built in bindViews with its interpolator and its single update listener. Turning around means cancelling it, giving it new end points with setIntValues and starting it again. cancel() leaves the animated value where it is, whereas end() would jump to the old target and bring back the very snap I want to remove. I also looked at reverse(), which ValueAnimator offers, but explicit end points are easier to follow: the method takes a target width and starts from the width in force, with no need to know which direction the previous run had.

The duration deserves a decision of its own. Keeping 200 ms for every run would make a turn-back over a few pixels crawl. Scaling it by the remaining distance keeps the average pace the same, so the 45 pixels in the first example take 200 * 45 / 60, which is 150 ms. A flip 50 ms into the opening happens at a width of 26 and gives 86 ms after integer division. A full run covers 60 out of 60 and still gets exactly 200 ms, with the same interpolator and the same end points as today.

That division needs a nonzero expandedWidth, and the radio could in principle measure to 0. In that case the width is always 0 and both targets are 0, so the distance is 0 as well. Returning early on a distance of 0 therefore covers this case and also the flip that arrives before the radio has moved at all. The return has to come after the cancel, because in that second case an opening run is still active and would otherwise carry on against the new mode. The distance itself is an absolute difference, since closing runs downwards.

With the shared method in place, the two branches in bindItem become one comparison: if selectMode differs from expanded, store it and animate to expandedWidth or 0. This covers the same two combinations as before, and equal values still do nothing. It also removes two listener bodies that were identical to each other. The icon and the texts are filled in afterwards, independently of the animation.

For callers nothing needs to change. FileCategoryAdapter calls bindItem with isEditable() as the mode and works with holder.radio directly, including clearAnimation() and startAnimation() on it. Those belong to the view animation mechanism and do not touch a ValueAnimator, so cancelling the width run does not interfere with them. The signature of bindItem and the public fields stay as they are. The animator is created in the same method that looks up radio, so it exists whenever binding is possible at all.

Several comments would become false and have to follow. The description of expandedWidth speaks of it as the target of both animations, and the one on bindItem speaks of both animators running for 200 ms. There is only one animator afterwards, and 200 ms is the time for the full distance only. The summary at the top should also say that a mode change starts from the width at that moment.

A test should fix the radio's measured width, open it, advance time to the middle and bind with the mode off, then check that the width never rises above the value it had at the flip and ends at 0 and stays there. The mirrored test begins with a closing run and checks that the width never drops below its value at the flip. Beyond those, I would pin an uninterrupted run at 200 ms in both directions, a second bind in the same mode leaving a running animation undisturbed, and an immediate flip after opening ending at 0. A radio that measures to 0 should bind in both modes without an ArithmeticException.

@@ -2,8 +2,8 @@
  * Shows one file-category row with an icon, a name, a count and a radio indicator. The indicator's
  * width animates between 0 and its measured width as selection mode turns on and off. bindViews
  * measures the radio and then collapses it to width 0. bindItem animates only when the mode
- * actually changes, then fills in the icon and the texts, and setChecked marks the radio as
- * selected or not.
+ * actually changes, starting from the width the radio has at that moment, then fills in the icon
+ * and the texts, and setChecked marks the radio as selected or not.
  */
 package com.pelnemex.airmorenew.filelist;
 
@@ -21,6 +21,11 @@
 
 public class CategoryItemView extends BaseView {
     /**
+     * Time for the full way between 0 and expandedWidth; a shorter way takes proportionally less.
+     */
+    private static final long RADIO_ANIMATION_MS = 200L;
+
+    /**
      * Tracks whether the radio is currently open, so repeated bindItem calls in the same mode
      * don't restart the animation.
      */
@@ -37,11 +42,17 @@
     }
 
     /**
-     * The radio's natural width, captured once in bindViews and used as the target of both
-     * animations.
+     * The radio's natural width, captured once in bindViews. It is the width of the open radio and
+     * the full distance that the animation time is scaled against.
      */
     private int expandedWidth;
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * The only animator that changes the radio's width; it is reused for opening and closing, so
+     * two runs can never overlap.
+     */
+    private ValueAnimator radioAnimator;
+
     @Override
     public void bindViews() {
         super.bindViews();
@@ -57,42 +68,28 @@
         layoutParams = radio.getLayoutParams();
         layoutParams.width = 0;
         radio.setLayoutParams(layoutParams);
+
+        radioAnimator = new ValueAnimator();
+        radioAnimator.setInterpolator(new DecelerateInterpolator());
+        radioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.width = (Integer) animation.getAnimatedValue();
+                radio.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     /**
-     * Both animators run for 200 ms and write into the shared layoutParams; for example, with
-     * expandedWidth 60px, entering select mode grows the width from 0 to 60px, quickly at first
-     * and then slowing down.
+     * Opens or closes the radio when the mode changes; for example, with expandedWidth 60px,
+     * entering select mode grows the width from 0 to 60px in 200 ms, quickly at first and then
+     * slowing down. Leaving it again while the width is 45px shrinks it from 45px to 0.
      */
     public void bindItem(int position, final FileCategoryModel item, boolean selectMode, int iconResId) {
-        if (selectMode && !expanded) {
-            expanded = true;
-            // 动态展开 RadioButton, 从 0 到 expandedWidth
-            ValueAnimator animator = ValueAnimator.ofInt(0, expandedWidth);
-            animator.setDuration(200L);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.width = (Integer) animation.getAnimatedValue();
-                    radio.setLayoutParams(layoutParams);
-                }
-            });
-            animator.start();
-        } else if (!selectMode && expanded) {
-            expanded = false;
-            // 动态收缩 RadioButton, 从 expandedWidth 到 0
-            ValueAnimator animator = ValueAnimator.ofInt(expandedWidth, 0);
-            animator.setDuration(200L);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.width = (Integer) animation.getAnimatedValue();
-                    radio.setLayoutParams(layoutParams);
-                }
-            });
-            animator.start();
+        if (selectMode != expanded) {
+            expanded = selectMode;
+            // 动态展开或收缩 RadioButton, 从当前宽度到目标宽度
+            animateRadioTo(selectMode ? expandedWidth : 0);
         }
         icon.setImageResource(iconResId);
         nameText.setText(item.mShowName);
@@ -106,4 +103,19 @@
     public void setChecked(boolean checked) {
         radio.setSelected(checked);
     }
+
+    /**
+     * Stops a running width animation where it is and moves on from there to targetWidth.
+     */
+    private void animateRadioTo(int targetWidth) {
+        radioAnimator.cancel();
+        int distance = Math.abs(targetWidth - layoutParams.width);
+        // Also covers an expandedWidth of 0, which must not reach the division below.
+        if (distance == 0) {
+            return;
+        }
+        radioAnimator.setIntValues(layoutParams.width, targetWidth);
+        radioAnimator.setDuration(RADIO_ANIMATION_MS * distance / expandedWidth);
+        radioAnimator.start();
+    }
 }
